SfaDate can only be moved by a number of days. Anyone who needs the same day next month or next year, the number of days or full months between two dates, the weekday, or a check that a date lies in a validity period has to build it from the separate fields or a Calendar, and month ends and clock changes are easy to get wrong there. The date should answer these questions itself. Short months must give their last day, periods include both ends, and a missing end means no limit. Existing results must stay as they are.

The only arithmetic the class offers is addDays. It builds a GregorianCalendar from the three fields, calls add on DAY_OF_MONTH and wraps the resulting time in a new SfaDate. Apart from order and equality, everything else a caller may want to know about a day in relation to another day has to be assembled outside, from the getters or from the Date that toDate returns.

The need for more is real in the program. The business case item detail subtracts getMonth values to get a span, the initial delivery date feeds toDate into its own Calendar, and promo actions and secondary placements each spell out the same comparison against two optional limits. These are all questions about dates, so the date type is the right home for them.

Moving by months is the clearest gap, because days cannot stand in for it. Take 20240131 and ask for the same day one month on. With the present lines the nearest thing is addDays(31), which gives 20240302, and addDays(30) gives 20240301; neither lies in February. With addMonths(1) the result is 20240229, because Calendar.add on the MONTH field pulls the day back to the last one the target month has.

That behaviour comes from the same call addDays already makes, only with another field. So I move the body of addDays into a private add that takes the field and the amount, and let addDays, addMonths and addYears pass DAY_OF_MONTH, MONTH and YEAR. For addDays the calendar, the add call and the final conversion are the same as before, so 20240131 plus one day still gives 20240201. For addYears, 20240229 plus one year gives 20250228.

I could do the month sums by hand on the fields, since year and month are right there. That would need its own table of month lengths and a leap year rule next to a library class that already has both. I could also turn to java.time, but the class is built on java.util.Calendar throughout these lines, and the date pickers that use it suggest an Android program, where java.time probably depends on the lowest supported platform level. Staying with Calendar avoids that question.

The distance in days needs more care than it seems. The obvious way is to subtract the times of two toDate results and divide by the length of a day, but toDate gives local midnight. In a Central European zone the clocks go forward on 31 March 2024, so from 20240330 to 20240401 there are only 47 hours between the two midnights, and integer division gives 1. The right answer is 2.

For that reason daysUntil does not use toDate. It places both days at midnight in UTC, where every day has the same length, and divides the difference by MILLIS_PER_DAY. The same pair is then 48 hours apart and gives 2. The division is always exact, so there is nothing to round, and a date earlier than this one simply gives a negative count. The calendar is cleared before the fields are set, since otherwise the current time of day would stay in it and could disturb the difference.

For months I want full months, not the plain difference of month numbers. From 20240115 to 20240314 the month numbers differ by 2, but the second month is one day short. monthsUntil starts from that difference, moves this date by it and looks where it lands: 20240315 is after 20240314, so the answer is 1. From 20240131 to 20240229 the moved date is exactly 20240229, so that counts as one full month, in agreement with addMonths.

Going backwards the check is mirrored, and a month that is not full is dropped towards zero. One consequence deserves a sentence in the comment: the count is not always the exact opposite when the two dates swap places. From 20240229 back to 20240131 the first guess is -1, the moved date is 20240129, which is before the target, and the result is 0. This follows from shortening at month ends, and any rule that hides it would disagree with addMonths. The screen that subtracts month numbers probably wants calendar months, so whether it should switch to this method is a separate decision.

The weekday comes straight from the calendar of the day. I return the Calendar constants, because callers that already work with Calendar can compare against them directly; 20240315 gives Calendar.FRIDAY. An own enumeration would only add a conversion. Since this makes a second reader of the local calendar beside toDate, and add is a third, the construction moves into a private toCalendar. toDate still returns local midnight, as its comment says.

For validity periods, isWithin takes the two limits, treats both as included and reads a null limit as open. That matches what promo actions and secondary placements check today, so they can move over later without a change in meaning. With limits 20240301 and 20240331, the date 20240331 is inside and 20240401 is outside; with a null upper limit both are inside. If the limits are the wrong way round, no date can satisfy both comparisons and the answer is false, which seems the natural reading.

Nothing stored is affected. The fields stay the same, serialVersionUID keeps its value and the new constant is static, so dates that are already serialized still read back. The public methods keep their names and signatures. The description at the top of the file speaks only of Calendar arithmetic in general, so I let it say what the class now does with days, months and years.

A test should pin the month ends first: 20240131 plus one month, 20230131 plus one month giving 20230228, and 20240229 plus one year. Next come daysUntil over the spring and autumn clock changes with the default time zone set to one that has them, and monthsUntil one day before, on and after the full month in both directions. Last, isWithin needs both limits themselves and each limit missing, and a few addDays cases over a month and a year end should confirm that sharing the code leaves them alone.

@@ -1,7 +1,7 @@
 /*
- * Represents a day as year, month and day fields and converts it to and from a yyyymmdd number, a
- * java.util.Date and Calendar arithmetic; ordering, equality and hashing all go through that
- * number.
+ * Represents a day as year, month and day fields and converts it to and from a yyyymmdd number and
+ * a java.util.Date; moves it by days, months and years and measures the distance between two days.
+ * Ordering, equality and hashing all go through that number.
  */
 package cz.solmetro.amber.entities;
 
@@ -10,12 +10,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A calendar date without time. It is stored and written as the number yyyymmdd, month 1 to 12.
  */
 public class SfaDate implements Serializable, Comparable<SfaDate> {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int year;
     private final int month;
@@ -57,6 +59,13 @@
         return day;
     }
 
+    /**
+     * The day of the week as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
     public long getValue() {
         return year * 10000L + month * 100L + day;
     }
@@ -67,14 +76,48 @@
 
     public Date toDate() {
         // Uses the default time zone, so the result is midnight of that day in local time.
-        return new GregorianCalendar(year, month - 1, day).getTime();
+        return toCalendar().getTime();
     }
 
     public SfaDate addDays(int days) {
-        Calendar c = new GregorianCalendar(year, month - 1, day);
-        // Calendar.add carries over month and year ends, so 20240131 plus one day gives 20240201.
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return new SfaDate(c.getTime());
+        return add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day in another month. When that month is too short, its last day is taken, so
+     * 20240131 plus one month gives 20240229.
+     */
+    public SfaDate addMonths(int months) {
+        return add(Calendar.MONTH, months);
+    }
+
+    public SfaDate addYears(int years) {
+        return add(Calendar.YEAR, years);
+    }
+
+    /**
+     * Number of days from this date to the other one, negative when the other one is earlier.
+     */
+    public int daysUntil(SfaDate other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Number of full months from this date to the other one, negative when the other one is
+     * earlier. Months are counted as addMonths moves them, so at month ends the count may differ
+     * when the two dates swap places.
+     */
+    public int monthsUntil(SfaDate other) {
+        int months = (other.year - year) * 12 + other.month - month;
+        // The moved date is in the month of the other one; past its day, the last month is not full.
+        SfaDate moved = addMonths(months);
+        if (months > 0 && moved.after(other)) {
+            return months - 1;
+        }
+        if (months < 0 && moved.before(other)) {
+            return months + 1;
+        }
+        return months;
     }
 
     public boolean before(SfaDate other) {
@@ -90,6 +133,13 @@
 
     public boolean after(SfaDate other) {
         return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether this day lies in the period, both ends included. A null end means no limit there.
+     */
+    public boolean isWithin(SfaDate from, SfaDate to) {
+        return (from == null || compareTo(from) >= 0) && (to == null || compareTo(to) <= 0);
     }
 
     public String toStringFormatted() {
@@ -119,4 +169,23 @@
     public String toString() {
         return String.valueOf(getValue());
     }
+
+    private Calendar toCalendar() {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private SfaDate add(int field, int amount) {
+        Calendar c = toCalendar();
+        // Calendar.add carries over month and year ends, so 20240131 plus one day gives 20240201.
+        c.add(field, amount);
+        return new SfaDate(c.getTime());
+    }
+
+    private long toUtcMillis() {
+        // Local days may last 23 or 25 hours when the clocks change, days in UTC never do.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
 }
